When one packet fails inside a packetizer, the RTP player drops the rest of the batch. In live mode the position has already moved past those packets, so they are lost for good. No track gets flushed, and the only trace is a bare "RTPPlayer.play:" log line that names neither the stream nor the packet. A VOD peek that throws leaves the media reader at the wrong position, so the play read that follows skips or repeats data. Failures should hit only the packets involved, leave the reader where it was, and be logged with enough context to trace them.

Today every send failure ends in one place, the catch block in play. It logs "RTPPlayer.play: " followed by e.toString() and returns 0. The message does not say which stream failed or whether it was playing live or VOD. On a server running many RTSP sessions it cannot be matched to a client. Adding parentStream.getName() and the mode is cheap, because both are known at that point: the method has already returned early for a null parentStream, and rtpStream is in scope.

The bigger problem is how sendPackets reacts to one bad packet. handleAMFPacket is called packet by packet with no guard. If the third packet of five throws, the exception leaves sendPackets at once. Packets four and five never reach their packetizers. The flush loop over usedTracks never runs, so even packets one and two may sit in the packetizer until a later call. incrementMediaOutBytes is never called. In live mode the damage lasts, because playLive has already moved lastSeq to the seq of the fifth packet before calling sendPackets. The next call skips everything up to there, and three packets are lost because of one.

I plan to catch the exception for each packet, skip that packet, and carry on. Only packets that succeed add to bytes and to usedTracks, so a track whose only packet failed is not flushed. Logging once per failed packet could flood the log if a packetizer rejects a whole run of frames. So the catch only counts failures and keeps the first exception and its packet. After the loop, one line per call reports how many packets failed out of how many, plus the type, seq and exception of the first failure. getType and getSeq are already used on AMFPacket in this file.

The flush loop gets its own guard for each track. A failing flushPackets on the audio track should not stop the video track from flushing, and the error is logged with the stream name. The bytes for packets on that track were already counted when handleAMFPacket accepted them. I leave them counted, since the packets themselves were handed over.

The packet count passed to incrementMediaOutBytes is currently packets.size(). That includes packets skipped because they have no track or packetizer. I want no change when nothing fails, so the count becomes packets.size() minus the failures. With no failures it is exactly today's value. With failures, the rejected packets are no longer counted as sent. That is the one difference a caller of the counters would notice, besides the higher byte total when a batch partly succeeds.

Here is a live batch of five packets where the third, a type 9 packet, throws. Today play logs "RTPPlayer.play: " plus the exception, returns 0, and counts nothing, and packets three to five never play. With the change, play returns the summed sizes of packets one, two, four and five. The used tracks get flushed, and incrementMediaOutBytes receives that sum and 4. One line says 1 of 5 packets failed, naming type 9 and the seq of the third packet. A batch with no failures behaves exactly as today.

peekVODPackets reads ahead by calling writePackets on the real media reader with its own cursor. It restores the saved position afterwards with setStreamPosition. That restore is a plain statement after the read, so an exception from writePackets skips it. The reader is left wherever the failed peek stopped, and the next playVOD call reads from there. RTPStream calls this peek while building its stream info, probably in a loop with growing durations. That makes a moved position a quiet corruption of the play stream. Putting the restore in a finally block fixes this. I let the exception still propagate, because RTPStream may rely on seeing it, and catching it here would silently hand back a partial list.

In playVOD, a writePackets failure currently reaches play's log with no hint of where in the file it happened. I catch it around the call and rethrow it as a RuntimeException. The message names the maxTC ceiling of the read and keeps the original exception as the cause. play catches Exception, so the rethrown one lands in the same catch and is logged with its new context, and play still returns 0. vodLastMaxTC has already been set by then, as it is today. The next call only goes ahead once the ceiling is higher, and the cursor decides where reading resumes.

Several cases need care. A failure in sendPackets no longer reaches play, so play returns the bytes sent instead of 0, and the caller's loop carries on normally. If every packet in a batch fails, bytes stays 0, nothing is flushed, the counters are left alone, and play returns 0 as before, now with a precise log line. firstFailed and firstError are set together, so the summary line only uses them when failed is greater than zero and both are set.

A test should drive play in live mode with a stub packetizer that throws on one seq. It should check that the later packets are still handled, that flushPackets runs once per track, that the return value and the counted packet number leave out the failed packet, and that the next call does not resend it. A second test should make writePackets throw during peekVODPackets and check that setStreamPosition was still called with the saved position before the exception reaches the caller.

@@ -118,8 +118,9 @@
 			}
 			catch (Exception e)
 			{
-				// The exception is logged and the call falls through to return 0.
-				WMSLoggerFactory.getLogger(logClass).error("RTPPlayer.play: " + e.toString());
+				// The exception is logged with the stream and mode it came from, and the call falls
+				// through to return 0.
+				WMSLoggerFactory.getLogger(logClass).error("RTPPlayer.play[" + parentStream.getName() + (rtpStream.isLive() ? ", live" : ", vod") + "]: " + e.toString());
 			}
 		}
 		return 0;
@@ -220,7 +221,15 @@
 		PlaylistReaderWriteResults writeResults = cursor.getWriteResults();
 		List<AMFPacket> packets = new ArrayList<AMFPacket>();
 		// When the caller passes no totals, a scratch array of eight is used and then dropped.
-		mediaReader.writePackets(packets, cursor, writeControl, writeResults, totals == null ? new long[8] : totals, null);
+		try
+		{
+			mediaReader.writePackets(packets, cursor, writeControl, writeResults, totals == null ? new long[8] : totals, null);
+		}
+		catch (Exception e)
+		{
+			// Names the read window, so the failing file position can be traced; play logs it.
+			throw new RuntimeException("VOD read up to timecode " + maxTC + " failed: " + e.toString(), e);
+		}
 
 		if (packets.size() > 0)
 		{
@@ -239,6 +248,10 @@
 	private final int sendPackets(RTPStream rtpStream, OutputStream os, List<AMFPacket> packets)
 	{
 		int bytes = 0;
+		// Failures are counted and the first one kept, so a bad run of packets logs one line.
+		int failed = 0;
+		Exception firstError = null;
+		AMFPacket firstFailed = null;
 		// A set, so a track that took several packets is flushed only once, after all of them.
 		Set<RTPTrack> usedTracks = new HashSet<RTPTrack>();
 		for (AMFPacket packet : packets)
@@ -249,18 +262,45 @@
 			IRTPPacketizer packetizer = track.getRTPPacketizer();
 			if (packetizer == null)
 				continue;
-			packetizer.handleAMFPacket(os, parentStream, track, packet, packet.getAbsTimecode());
+			try
+			{
+				packetizer.handleAMFPacket(os, parentStream, track, packet, packet.getAbsTimecode());
+			}
+			catch (Exception e)
+			{
+				// One packet the packetizer rejects no longer drops the rest of the batch.
+				if (firstError == null)
+				{
+					firstError = e;
+					firstFailed = packet;
+				}
+				failed++;
+				continue;
+			}
 			// Counts the packet sizes, not the RTP bytes the packetizer writes.
 			bytes += packet.getSize();
 			usedTracks.add(track);
 		}
 
 		for (RTPTrack track : usedTracks)
-			track.getRTPPacketizer().flushPackets(os, parentStream, track);
-
-		// The parent's counters change only when something was sent.
+		{
+			try
+			{
+				track.getRTPPacketizer().flushPackets(os, parentStream, track);
+			}
+			catch (Exception e)
+			{
+				// A failing flush on one track still lets the other tracks flush.
+				WMSLoggerFactory.getLogger(logClass).error("RTPPlayer.sendPackets[" + parentStream.getName() + "]: flush failed: " + e.toString());
+			}
+		}
+
+		if (failed > 0 && firstError != null && firstFailed != null)
+			WMSLoggerFactory.getLogger(logClass).error("RTPPlayer.sendPackets[" + parentStream.getName() + "]: " + failed + " of " + packets.size() + " packets failed, first type " + firstFailed.getType() + " seq " + firstFailed.getSeq() + ": " + firstError.toString());
+
+		// The parent's counters change only when something was sent; failed packets are not counted.
 		if (bytes > 0)
-			parentStream.incrementMediaOutBytes(bytes, packets.size());
+			parentStream.incrementMediaOutBytes(bytes, packets.size() - failed);
 
 		return bytes;
 	}
@@ -302,11 +342,18 @@
 			// The reader's position is saved before the peek and restored after it, so the play
 			// read carries on where it was.
 			IMediaReaderStreamPosition position = mediaReader.getStreamPosition();
-			PlaylistCursor peekCursor = new PlaylistCursor();
-			PlaylistWriteControl writeControl = peekCursor.getWriteControl();
-			writeControl.setMaxTC(baseTC + durationMillis);
-			mediaReader.writePackets(packets, peekCursor, writeControl, peekCursor.getWriteResults(), new long[8], null);
-			mediaReader.setStreamPosition(position);
+			try
+			{
+				PlaylistCursor peekCursor = new PlaylistCursor();
+				PlaylistWriteControl writeControl = peekCursor.getWriteControl();
+				writeControl.setMaxTC(baseTC + durationMillis);
+				mediaReader.writePackets(packets, peekCursor, writeControl, peekCursor.getWriteResults(), new long[8], null);
+			}
+			finally
+			{
+				// Restored even when the peek read throws, so a failed peek cannot move the play read.
+				mediaReader.setStreamPosition(position);
+			}
 		}
 		return packets;
 	}
